In the push receiver, onPushReceive routes each branch's result to a shared notification block at the bottom through mutable state. The notification id travels in an instance field set inside the branches. The target travels in a nullable intent that decides whether anything is posted. The News branch has to return early to skip that block. onPushOpen also repeats the code that reads and parses the payload. This makes it easy for a new push kind to forget part of the handoff. Each branch should state directly which screen and notification id it uses. Behaviour must stay exactly as it is today.

Today onPushReceive reads the com.parse.Data extra, logs it and parses it. It pulls alert and title, then picks a branch from substrings of the title. The branches do not post anything themselves. Instead they hand their choice to one block at the end of the try. They do it in two ways. The private field type receives one of the Constants notification ids. The local resultIntent, which starts as null, receives an intent for UserInfoActivity, ChatActivity or OfferInfoActivity. The block at the end runs only when resultIntent is not null. It copies the push extras, builds the task stack and the PendingIntent, and calls notify with whatever type holds.

This handoff is fragile. Whether a notification appears depends on resultIntent being set. Which id it replaces depends on type being set in the same branch. Nothing ties the two together except that every current branch happens to set both. The News branch shows the cost. It must return before the shared block, even though resultIntent is still null there and the block would be skipped anyway. The early return is there only because the reader cannot easily tell. The offer branch wraps its work in a check that id is not null. But org.json's getString either returns a string or throws, so that check never fails. It only adds nesting.

onPushOpen has the second duplication. It opens with the same four steps as onPushReceive: take the extras, fetch the com.parse.Data string, log it under the tag "123", and build a JSONObject. If either copy changes, for example the extra key or the log tag, the other will silently drift.

My plan has two parts. I pull the payload reading into a private readPayload(Intent) that throws JSONException. I move the whole notification construction into a private showNotification method. It takes the context, the original push intent, the notification id, the activity class, and the title and text. Each branch that posts then makes one call with its own constant and class. The field type, the nullable resultIntent, the null-check around the shared block and the News return all lose their purpose, so they go. The offer branch's impossible null check goes too.

I also considered keeping the shared block and only replacing the field with a local int. That would remove the instance state, but the null-intent gate and the early return would stay. A branch would still need two assignments that must agree. Calling a method from inside each branch is more direct. It makes "this branch posts nothing" visible simply because there is no call. Building a small table from title keywords to class and id would be heavier than needed. It also fits badly, because every branch reads a different key with different shapes. The friend branch reads cr as an object with objectId, News and chat read cr as a string, and offers read Offer.

Order of side effects must not change. In the friend branch, addRequestToBadge runs only when the text does not contain "accepted", and it runs before the notification. That stays, with the call placed after the badge update. In the chat branch, the intent used to be created before getString("cr"). Creating an intent has no visible effect, though. The observable order was the cr lookup, then addChatToBadge, then notify, and the new branch keeps exactly that. In the offer branch, getString("Offer") comes first, then addDealFavorite, then incrementDealCount, then the notification. A missing Offer key still throws before any counter moves, so the existing comment stays true.

The notification itself is built from the same pieces as before. The new intent gets putExtras from the push intent and FLAG_ACTIVITY_NEW_TASK. TaskStackBuilder is created on the application context, with addNextIntentWithParentStack. getPendingIntent uses request code 0 and FLAG_CANCEL_CURRENT. The builder uses app_icn, the title, the text, auto-cancel and the default notification sound. notify is then called with the passed id. I move the existing comments about parent stacks, request code 0 and copied extras into the helper along with the code they describe. I rewrite the field's javadoc as the helper's javadoc, because the fact it recorded, that one id per kind makes a new push replace the old one, is still true.

Take a chat payload such as {"title":"New Message","alert":"hi","cr":"abc"}. Today it sets type to MESSAGE_RECEIVE_NOTIFICATION, builds a ChatActivity intent, calls addChatToBadge with "abc", then falls through and posts under that id. Afterwards it calls addChatToBadge with "abc" and then posts under MESSAGE_RECEIVE_NOTIFICATION, opening ChatActivity with the same extras. Now take {"title":"News today","alert":"x","cr":"n1"}. Both today and afterwards it calls addNewsToBadge with "n1" and posts nothing. Today that comes from the return. Afterwards it comes from the branch having no call.

There is one subtle point about exceptions. In both methods, the extras lookup and the Log.d call used to sit outside the try, and now they run inside it through readPayload. The only handler catches JSONException. A missing extras bundle, or a null payload string, raises a NullPointerException rather than a JSONException. So that failure still escapes exactly as it did before, and moving it inside the try changes nothing. A malformed JSON string was already parsed inside the try and still lands in the same catch. onPushReceive prints the stack trace and onPushOpen stays silent.

onPushOpen keeps its body otherwise unchanged, including the friend check that only reads objectId. It now starts from readPayload. I move the comment about assuming extras and the payload key onto readPayload, since that is where the assumption now lives.

The file's header comment says the type field carries the chosen id from the branch to the notify call. That becomes false, so I reword it to say each branch passes its own id and target screen to one shared posting routine. The remark that News pushes only update the badge and post nothing is still accurate.

No other file can see the removed field or the new helpers, since all are private. The overridden method signatures and getNotification returning null are untouched. So the framework's contract with this receiver is unchanged.

A test for this should pin down behaviour per title. A friend push without "accepted" updates the request badge and posts under FRIEND_REQUEST_NOTIFICATION toward UserInfoActivity. A friend push with "accepted" posts but leaves the badge alone. A News push updates only the news badge. A "New Message" push updates the chat badge and posts under MESSAGE_RECEIVE_NOTIFICATION. Any other title with an Offer key updates the deal favorite and count and posts under OFFER_RECEIVE_NOTIFICATION. A title with both "friend" and "News" still takes the friend branch. A payload lacking alert, title or Offer posts nothing and changes no counter.

@@ -2,8 +2,8 @@
  * Handles incoming Parse pushes itself instead of leaving the notification to the base receiver.
  * onPushReceive parses the JSON in the com.parse.Data extra and picks a branch from words in its
  * title. It then updates badge and deal counters through Utils and posts a notification that opens
- * the matching screen. The type field carries the chosen notification id from the branch to the
- * notify call. News pushes only update the badge and post nothing.
+ * the matching screen. Each branch passes its own notification id and target screen to one shared
+ * posting routine. News pushes only update the badge and post nothing.
  */
 package uz.eventagrate.jac.helpers;
 
@@ -30,22 +30,10 @@
 
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
 
-    /**
-     * Set only on branches that also build an activity intent, and used as the notification id, so
-     * a new push of one kind replaces the shown notification of that kind.
-     */
-    private int type;
-
     @Override
     public void onPushOpen(Context context, Intent intent) {
-        // Assumes the broadcast carries extras; the JSON string under com.parse.Data is the push
-        // payload.
-        String json = intent.getExtras().getString("com.parse.Data");
-
-        Log.d("123", json);
-
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readPayload(intent);
 
             String notificationTitle = jsonObject.getString("title");
 
@@ -62,12 +50,8 @@
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
-        String json = intent.getExtras().getString("com.parse.Data");
-
-        Log.d("123", json);
-
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readPayload(intent);
 
             // getString throws JSONException when alert or title is missing; that is caught below,
             // so such a payload updates no counters and posts nothing.
@@ -75,7 +59,6 @@
             String notificationTitle = jsonObject.getString("title");
             String id = "";
 
-            Intent resultIntent = null;
             // The checks are case-sensitive substring tests tried in this order, so a title
             // holding both friend and News is handled as a friend push.
             if (notificationTitle.contains("friend")) {
@@ -89,8 +72,8 @@
 
                 }
 
-                type = Constants.FRIEND_REQUEST_NOTIFICATION;
-                resultIntent = new Intent(context, UserInfoActivity.class);
+                showNotification(context, intent, Constants.FRIEND_REQUEST_NOTIFICATION,
+                        UserInfoActivity.class, notificationTitle, notificationText);
 
             }else if (notificationTitle.contains("News")) {
                 // Here cr is a plain string id, whereas friend pushes carry cr as an object with
@@ -98,64 +81,22 @@
                 id = jsonObject.getString("cr");
 
                 Utils.addNewsToBadge(context, id);
-
-                return;
             }else if (notificationTitle.contains("New Message")) {
-                type = Constants.MESSAGE_RECEIVE_NOTIFICATION;
-                resultIntent = new Intent(context, ChatActivity.class);
-
                 id = jsonObject.getString("cr");
                 Utils.addChatToBadge(context, id);
+
+                showNotification(context, intent, Constants.MESSAGE_RECEIVE_NOTIFICATION,
+                        ChatActivity.class, notificationTitle, notificationText);
             }else {
                 // Every other title is treated as an offer; a payload without an Offer key throws
                 // and is caught below before any counter changes.
                 id = jsonObject.getString("Offer");
-                if(id != null){
-                    type = Constants.OFFER_RECEIVE_NOTIFICATION;
-                    resultIntent = new Intent(context, OfferInfoActivity.class);
 
-                    Utils.addDealFavorite(context, id);
-                    Utils.incrementDealCount(context);
-                }
-            }
+                Utils.addDealFavorite(context, id);
+                Utils.incrementDealCount(context);
 
-            if(resultIntent != null) {
-                // All push extras, payload included, are copied to the opened activity; the local
-                // id is not added separately.
-                resultIntent.putExtras(intent.getExtras());
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // addNextIntentWithParentStack places the manifest parent activities beneath the
-                // target, so Back leads into the app instead of out of it.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
-                stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-                // Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels the
-                // earlier PendingIntent with that code, so the newest push's extras are the ones
-                // delivered.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                        );
-
-                Uri uri = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                android.support.v4.app.NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.app_icn)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationText)
-                        .setContentIntent(resultPendingIntent)
-                        .setAutoCancel(true)
-                        .setSound(uri);
-
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotifyMgr.notify(type, mBuilder.build());
-
+                showNotification(context, intent, Constants.OFFER_RECEIVE_NOTIFICATION,
+                        OfferInfoActivity.class, notificationTitle, notificationText);
             }
         } catch (JSONException e) {
             // A malformed payload is only printed; no notification is posted and the exception
@@ -166,6 +107,63 @@
 
     }
 
+    /**
+     * Assumes the broadcast carries extras; the JSON string under com.parse.Data is the push
+     * payload.
+     */
+    private JSONObject readPayload(Intent intent) throws JSONException {
+        String json = intent.getExtras().getString("com.parse.Data");
+
+        Log.d("123", json);
+
+        return new JSONObject(json);
+    }
+
+    /**
+     * Posts a notification that opens activityClass. The notification id is fixed per kind, so a
+     * new push of one kind replaces the shown notification of that kind.
+     */
+    private void showNotification(Context context, Intent pushIntent, int notificationId,
+                                  Class<?> activityClass, String title, String text) {
+        Intent resultIntent = new Intent(context, activityClass);
+
+        // All push extras, payload included, are copied to the opened activity; the local
+        // id is not added separately.
+        resultIntent.putExtras(pushIntent.getExtras());
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // addNextIntentWithParentStack places the manifest parent activities beneath the
+        // target, so Back leads into the app instead of out of it.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+
+        // Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels the
+        // earlier PendingIntent with that code, so the newest push's extras are the ones
+        // delivered.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+
+        Uri uri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        android.support.v4.app.NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.app_icn)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setSound(uri);
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         //Notifications are built in onPushReceive
